The profile reply parser fills mobileName only from a reply key that is misspelled, moblieName. If a reply carries the value under the correct spelling, mobileName, the parser ignores it and the caller gets a profile that looks as if it had no mobile name, with no sign that anything was dropped.

Accept both spellings. Replies that use the misspelled key must keep giving what they give today, and that key wins when both carry text. When it is absent, null or empty and the correctly spelled key has text, use that text. A reply with neither should behave as it does now.

The field mobileName is filled by one call, getJsonString(jsonObject, "moblieName"). The letters l and i are swapped in that string, and the comment above it says so: the key differs from the field, and changing the string changes which reply field is read. So the oddity is known and deliberate, but only half handled. The parser knows the wrong spelling and nothing else, so a value sent under the right one is never looked at.

Take a reply of {"mobileName":"Office"}. Under the present line the getter is asked for moblieName, finds no such key, and mobileName ends up as whatever the getter gives for an absent key, probably an empty string or null. The text Office is lost silently. With the new lines the misspelled key holds nothing, the correct one holds text, so the getter is asked for mobileName and the field becomes Office. For {"moblieName":"Office"} both the present and the new lines give Office.

The obvious short fix is to correct the string, and I reject it. The misspelling is most likely what the server really sends, since somebody took care to warn about it, and swapping the key would trade one lost value for another. I can't tell from this code whether any server already uses the right spelling, so the safe course is to be lenient in what is read and leave the known key in charge.

Precedence matters only when both keys are there. I let moblieName win whenever it carries text, because any reply that fills the field today must fill it with the same value tomorrow. With {"moblieName":"A","mobileName":"B"} the result is A now and stays A. The second spelling is purely a fallback, which keeps the behavioural difference confined to replies where the first key has nothing to offer.

"Nothing to offer" needs a definition. Checking only for presence would miss a reply that sends the old key as an empty string or an explicit null beside a filled correct one, which is a plausible shape for a server in the middle of renaming a key. So a key counts as usable only if isNull is false for it and its text is not empty. For {"moblieName":"","mobileName":"B"} the present line asks for the empty value, while the new lines choose B. I don't trim whitespace: a value of blanks under the old key is still text and is passed on as it is.

When neither key is usable I still want the getter to be asked for moblieName. That way the outcome for an empty profile is exactly what the getter makes of that key today, and I need not know or copy its default. The same reasoning covers a null jsonObject: the key check answers false without touching the object, and the null then goes to getJsonString just as it does now, so whatever the getter does with it is unchanged.

I prefer choosing a key first over reading both values and comparing them. Comparing results would tie this class to the getter's idea of an absent value, which would have to be checked separately, whereas asking the JSONObject directly does not. The value itself still comes through getJsonString, like its neighbours userIconUrl2 and userIconUrl3, so any conversion there keeps applying. The additions are constants and private static methods, so the public fields and the explicit serialVersionUID are untouched. The opening comment promises one key per field, which stops being true, so it has to name the exception, and the field itself deserves a short description of where its value comes from.

The existing parse test already checks fields such as nickName, province and userId, and those expectations should hold as they are. What is worth pinning down in addition is the small table for mobileName: only the misspelled key, only the correct key, both filled with different texts, the misspelled one empty or null beside a filled correct one, and neither present. The last case should be compared with what the getter returns for an absent key rather than with a hard-coded guess.

@@ -1,7 +1,7 @@
 /*
  * Maps a user-profile JSON reply onto flat public fields through the inherited typed getters, one
- * key per field. userId is read as a long, and gender, status, userType and result as ints; all
- * other fields are strings.
+ * key per field, except mobileName, whose key is accepted in two spellings. userId is read as a
+ * long, and gender, status, userType and result as ints; all other fields are strings.
  */
 package cn.com.chinatelecom.account.lib.apk;
 
@@ -12,6 +12,10 @@
 public class QueryUserInfoResult extends BaseJsonParser implements
         Serializable {
     private static final long serialVersionUID = -8379372767155393364L;
+
+    // Both spellings are reply keys for mobileName; the misspelled one takes precedence.
+    private static final String KEY_MOBILE_NAME_MISSPELLED = "moblieName";
+    private static final String KEY_MOBILE_NAME = "mobileName";
 
     public long userId; // 用户ID
     public String userName;
@@ -43,6 +47,10 @@
     public String userIconUrl;
     public String userIconUrl2;
     public String userIconUrl3;
+    /**
+     * Read from the reply key moblieName, or from the key mobileName when the former is absent,
+     * null or empty and the latter has text.
+     */
     public String mobileName;
 
     /**
@@ -81,8 +89,29 @@
         this.userIconUrl = getJsonString(jsonObject, "userIconUrl");
         this.userIconUrl2 = getJsonString(jsonObject, "userIconUrl2");
         this.userIconUrl3 = getJsonString(jsonObject, "userIconUrl3");
-        // The key read here is spelled moblieName, unlike the field; editing that string changes
-        // which reply field fills mobileName.
-        this.mobileName = getJsonString(jsonObject, "moblieName");
+        // The key read here depends on which spelling the reply fills.
+        this.mobileName = getJsonString(jsonObject, chooseMobileNameKey(jsonObject));
+    }
+
+    /**
+     * Picks the reply key that fills mobileName. The misspelled key is also the answer when neither
+     * key has text, so the getter alone decides what a missing name looks like.
+     */
+    private static String chooseMobileNameKey(JSONObject jsonObject) {
+        if (!holdsMobileName(jsonObject, KEY_MOBILE_NAME_MISSPELLED)
+                && holdsMobileName(jsonObject, KEY_MOBILE_NAME)) {
+            return KEY_MOBILE_NAME;
+        }
+        return KEY_MOBILE_NAME_MISSPELLED;
+    }
+
+    /**
+     * Tells whether the key carries text. isNull covers both an absent key and an explicit null.
+     */
+    private static boolean holdsMobileName(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return false;
+        }
+        return jsonObject.optString(key).length() > 0;
     }
 }
